A history row's report data can describe the wrong album. Once a row has been asked for its report map, giving that row a different album id or name has no effect on later reports: they keep sending the old values. Reports should always match the row's current album id and name. The keys, the text used for a missing album id and maps already handed out should stay as they are.

getReportConfig returns the inherited reportConfig whenever it is not null, so the album id and name are read only on the first call. The existing comment admits this: a later setIptvAlbumId or setAlbumName does not change the map returned. For a row that is filled in or reused after its first report, that makes the report wrong, not merely old. The head page presenter passes history.getReportConfig() to a report and also sends history.iptvAlbumId directly as the pid of another, so the two can name different albums for the same row.

Take a row with album id 101 and name "A". The first call gives albumId "101" and name "A". If the row then becomes 202 and "B", the present check still finds a non-null map and returns "101" and "A". With the new check, the stored entries no longer match the row, and the call returns "202" and "B". A row asked too early behaves alike: with both values null it stores the text "null" and a null name, and today it keeps them even after real values arrive. After the change the next call picks up the real values.

The obvious alternative is to clear reportConfig in the two setters. That is not enough, because the data sits mostly in public fields, and a direct write to iptvAlbumId or albumName would bypass the setters. Comparing at read time covers both routes and needs no extra field to remember what was last reported. Dropping the cache altogether would also be correct, but it would give a new map on every call even when nothing changed, and anything a caller had put into the map would vanish each time.

When the values differ I build a new map instead of overwriting the stored one, since a map handed out earlier may still be waiting to be sent and should keep the values it had. The new map starts as a copy of the old, so any other entries carry over. One consequence remains to be checked: if some code fills reportConfig or overwrites these two keys by itself, the row's own album id and name now win. That is probably what is wanted, as these keys are meant to describe the row.

The name can be null, so the comparison has to treat two nulls as equal; the album id is already text by then and is never null. I keep String.valueOf and its "null" text, because whatever receives the reports may rely on it. The header comment says the map is built once, so it has to change too. A test should pin down the same instance for an unchanged row, new values after a setter and after a direct field write, a null name on both sides, and an earlier map left untouched.

@@ -3,8 +3,8 @@
  * row, told apart by itemType. History rows carry album, video, image, progress, stream and charge
  * data, mostly in public boxed fields that can be read directly or through getters. Title rows use
  * only title and itemCount and are made by buildTitleShowModel, while buildTailShowModel makes a
- * tail row with every data field left empty. getReportConfig builds its album id and name map once
- * and caches it in the inherited reportConfig.
+ * tail row with every data field left empty. getReportConfig keeps its album id and name map in the
+ * inherited reportConfig and replaces it with a new map once the album id or the name has changed.
  */
 package com.letv.tv.common.module.history;
 
@@ -326,16 +326,30 @@
 
     @Override
     public Map<String, String> getReportConfig() {
-        // Built on the first call only. Later calls to setIptvAlbumId or setAlbumName do not
-        // change the map returned.
-        if (null != reportConfig)
-            return reportConfig;
-
-        reportConfig = new HashMap<String, String>();
         // String.valueOf receives a Long object here, so a null album id is stored as the
         // four-letter text "null" rather than as a null value.
-        reportConfig.put("albumId", String.valueOf(getIptvAlbumId()));
-        reportConfig.put("name", getAlbumName());
+        String albumId = String.valueOf(getIptvAlbumId());
+        String name = getAlbumName();
+        if (isReportConfigCurrent(albumId, name))
+            return reportConfig;
+
+        // A map handed out earlier may still be in use, so it is copied and not overwritten.
+        reportConfig = null == reportConfig
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(reportConfig);
+        reportConfig.put("albumId", albumId);
+        reportConfig.put("name", name);
         return reportConfig;
     }
+
+    /**
+     * Compares with the stored map, because the public fields can change without a setter call.
+     */
+    private boolean isReportConfigCurrent(String albumId, String name) {
+        if (null == reportConfig || !albumId.equals(reportConfig.get("albumId")))
+            return false;
+
+        String reportedName = reportConfig.get("name");
+        return null == name ? null == reportedName : name.equals(reportedName);
+    }
 }
